The menu always offers five slots, whatever the width of the screen. On a wide layout, items go into the overflow although there is room for them, and on a narrow one five items are squeezed in. Let a host tell the menu how much width it has, so that the number of slots follows from it, with never less than room for one item plus the overflow button. A slot width that is not positive should be rejected. Views should also be able to ask which items are in the bar and which are in the overflow. Menus that supply no width must behave as today.

The slot arithmetic in this view model rests on one compile-time constant. `isOverflowEnabled` compares `menuItems.size` with `MAX_MENU_ITEMS_VISIBLE` when the visibility is `AUTOMATIC`, and `getVisibleItemCount` returns either that constant or one less. The constant is 5, so the answer depends on the item count and on `overflowVisibility`, but never on the space the menu is drawn in.

That is a sensible default for a phone in portrait, and a poor one elsewhere. A bar on a tablet may have room for eight icons and still send the fifth and later items to the overflow as soon as there are six. A bar in a narrow split-screen window may have room for two and is still told to show five. A host can force the overflow on or off through `overflowVisibility`, but neither setting changes how many items fit.

The second gap is that `getVisibleItemCount` only yields a number. Any view that wants the actual items has to cut the list itself, once for the bar and once for the overflow, and has to remember that the number is an upper limit and not the size of the list. With three items and no overflow it returns 5. Once the limit can move, two separate cuts in two views are an easy way to lose an item or show it twice, so the split belongs next to the arithmetic.

I therefore make the number of slots a piece of Compose state that starts at `MAX_MENU_ITEMS_VISIBLE`, and let both existing functions read it. Because they read a state value, a composable that calls them during composition is recomposed when the slot count changes, in the same way as it already is for `overflowVisibility`. A plain `var` would give the right numbers but leave the bar stale until something else triggered a recomposition.

One alternative is an open property that subclasses override with their own limit. That ties the limit to the kind of menu, whereas the need comes from the window, and the same view model can be displayed at two widths in its lifetime. Another is an extra slot-count parameter on both functions. Then every caller has to pass the same value, and a caller that forgets it silently falls back to 5 and disagrees with the others. Shared state avoids both problems.

The host supplies widths and not a slot count. `fitMenuSlots` takes the available width and the width of one slot, and uses integer division, so a partly fitting slot is not counted. The function does not care whether the values are pixels or dp, as long as both use the same unit, and the comment says so. The public `menuSlots` is a read-only `State<Int>`, while the writable state stays private, so the lower bound cannot be bypassed from outside.

That lower bound is 2. With one slot and more than one item, the overflow button would take the only slot and the bar would show no item at all; with zero slots `getVisibleItemCount` would return -1, and `take` throws on a negative count. Two slots are the smallest number that leaves one real item beside the overflow button. A host may also report an available width of 0 before its first layout pass, and the bound turns that into a usable menu instead of a failure.

A slot width of zero or less is different, because no layout produces it legitimately. Zero would raise a bare `ArithmeticException` from the division, and a negative width would give a meaningless quotient that the lower bound then hides. I reject both with `require` and a message that contains the value. There is no upper bound on the slots: if more slots fit than there are items, the item count decides what is shown.

Take a wide bar of 840 with slots of 96 and seven items under `AUTOMATIC`. Today 7 is greater than 5, so `isOverflowEnabled` is true and `getVisibleItemCount` returns 4, which leaves three items in the overflow. With the new state, 840 / 96 gives 8 slots, 7 is not greater than 8, the overflow is off and the count is 8. `getVisibleMenuItems` then returns all seven items and `getOverflowMenuItems` returns an empty list.

Now take a narrow bar of 260 with the same slot width and four items. Today 4 is not greater than 5, so there is no overflow and the count is 5, which means that four items are drawn where two fit. With the new state there are 2 slots, 4 is greater than 2, and the count is 1. The bar gets the first item and the overflow gets the remaining three, in their original order.

The forced settings need care in the split. With `VISIBLE` and three items in five slots, the count is 4, so the bar holds all three and the overflow list is empty; whatever presents the overflow probably has to cope with that already, since the button can be forced on today. With `HIDDEN` and seven items in five slots, the bar gets five and the last two are in neither list, because there is no overflow button to reach them. I keep that meaning, which follows from the present count of 5, and state it in the comment on `getOverflowMenuItems`, where someone might otherwise expect the leftovers.

Compatibility is mostly a matter of defaults. Both existing functions keep their signatures and return the same values until `fitMenuSlots` is called, and `MAX_MENU_ITEMS_VISIBLE` keeps its name and value. Its comment has to change, though, because it is now the starting value and no longer an upper bound. I know that `MenuBottomSheetView.kt` takes a `MenuViewModel` as a parameter and that `MenuItemCapability` accepts one in `text`, and neither of these signatures is affected. If another view reads the constant directly, it would ignore a fitted width, so that still has to be checked before a host starts to call `fitMenuSlots`.

A view model normally outlives a configuration change, so the slot count from portrait is still there after a rotation to landscape. The host therefore has to call `fitMenuSlots` again when its width changes, and the comment says this. Calling it on every measurement is harmless: `mutableStateOf` compares values structurally by default, so writing the same slot count does not invalidate any reader.

Tests should first pin the untouched default: five items give no overflow and a count of 5, six give overflow and a count of 4. Then they should cover the two width examples above, a width of 0 that yields 2 slots, and a slot width of 0 that throws `IllegalArgumentException` and leaves `menuSlots` as it was. For the split, the useful property is that under `AUTOMATIC` the bar list followed by the overflow list equals the input, for item counts just below, at and above the slot count. One case each for `VISIBLE` with few items and `HIDDEN` with too many completes the picture.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -30,7 +31,7 @@
 
     open fun toggle(folderItems: List<FolderItem>) {}
 
-    /** used to hold [MenuItemCapability]s */
+    /** used to hold [MenuItemCapability]s, in the order in which they fill the menu slots */
     val menuItems: SnapshotStateList<MenuItemCapability> = mutableStateListOf()
 
     /** used to initialize [MenuItemCapability]s */
@@ -39,6 +40,28 @@
     /** the visibility state of the overflow button */
     val overflowVisibility: MutableState<MenuViewOverflowVisibility> =
         mutableStateOf(MenuViewOverflowVisibility.AUTOMATIC)
+
+    /** the writable side of [menuSlots], only changed through [fitMenuSlots] */
+    private val menuSlotState: MutableState<Int> = mutableStateOf(MAX_MENU_ITEMS_VISIBLE)
+
+    /**
+     * the number of slots the menu currently offers, counting the overflow button when it is
+     * shown. Stays at [MAX_MENU_ITEMS_VISIBLE] until a host calls [fitMenuSlots].
+     */
+    val menuSlots: State<Int> = menuSlotState
+
+    /**
+     * used to adapt [menuSlots] to the space the menu is given. The result never drops below
+     * [MIN_MENU_SLOTS]. A host has to call this again whenever its width changes.
+     *
+     * @param availableWidth the width the menu can use, in the same unit as [slotWidth]
+     * @param slotWidth the width of a single menu slot, has to be positive
+     */
+    fun fitMenuSlots(availableWidth: Int, slotWidth: Int) {
+        require(slotWidth > 0) { "slotWidth must be positive, but was $slotWidth" }
+        // Integer division leaves out a slot that would only fit partly.
+        menuSlotState.value = (availableWidth / slotWidth).coerceAtLeast(MIN_MENU_SLOTS)
+    }
 
     /**
      * used to determine if the overflow counts as a visible item
@@ -49,31 +72,58 @@
      */
     fun isOverflowEnabled(menuItems: List<MenuItemCapability> = this.menuItems): Boolean {
         // HIDDEN and VISIBLE override the item count. AUTOMATIC turns on overflow only above
-        // MAX_MENU_ITEMS_VISIBLE, so 5 items gives false and 6 gives true.
+        // menuSlots, so with 5 slots, 5 items gives false and 6 gives true.
         return when (overflowVisibility.value) {
             MenuViewOverflowVisibility.HIDDEN -> false
             MenuViewOverflowVisibility.VISIBLE -> true
-            MenuViewOverflowVisibility.AUTOMATIC -> menuItems.size > MAX_MENU_ITEMS_VISIBLE
+            MenuViewOverflowVisibility.AUTOMATIC -> menuItems.size > menuSlots.value
         }
     }
 
     /**
      * used to determine the number of visible items in the UI based on [isOverflowEnabled] and
-     * [MAX_MENU_ITEMS_VISIBLE]
+     * [menuSlots]. This is an upper limit, the menu may hold fewer items.
      *
      * @param menuItems to be used to calculate visible items, if not set, will default to the view
      *   model's own menu items
-     * @return 4 if [isOverflowEnabled] is <code>true</code>, [MAX_MENU_ITEMS_VISIBLE] if not
+     * @return one less than [menuSlots] if [isOverflowEnabled] is <code>true</code>, the value of
+     *   [menuSlots] if not
      */
     fun getVisibleItemCount(menuItems: List<MenuItemCapability> = this.menuItems): Int {
-        // Overflow takes one of the visible slots. For example, 6 items with AUTOMATIC show 4
-        // items plus overflow, and 5 items show all 5.
+        // Overflow takes one of the slots. For example, with 5 slots and AUTOMATIC, 6 items show
+        // 4 items plus overflow, and 5 items show all 5.
         return if (isOverflowEnabled(menuItems = menuItems)) {
-            MAX_MENU_ITEMS_VISIBLE - 1
+            menuSlots.value - 1
         } else {
-            MAX_MENU_ITEMS_VISIBLE
+            menuSlots.value
         }
     }
+
+    /**
+     * used to get the items that are shown directly in the menu, without the overflow
+     *
+     * @param menuItems to be split, if not set, will default to the view model's own menu items
+     * @return the leading items, at most [getVisibleItemCount] of them
+     */
+    fun getVisibleMenuItems(
+        menuItems: List<MenuItemCapability> = this.menuItems
+    ): List<MenuItemCapability> = menuItems.take(getVisibleItemCount(menuItems = menuItems))
+
+    /**
+     * used to get the items that are only reachable through the overflow button. When the overflow
+     * is HIDDEN, items beyond [getVisibleItemCount] are neither visible nor part of this list.
+     *
+     * @param menuItems to be split, if not set, will default to the view model's own menu items
+     * @return the items after the visible ones, or an empty list if overflow is not used
+     */
+    fun getOverflowMenuItems(
+        menuItems: List<MenuItemCapability> = this.menuItems
+    ): List<MenuItemCapability> =
+        if (isOverflowEnabled(menuItems = menuItems)) {
+            menuItems.drop(getVisibleItemCount(menuItems = menuItems))
+        } else {
+            emptyList()
+        }
 
     /**
      * used to control the ui state of the share icon in the top right of the Private screen. This
@@ -123,9 +173,13 @@
     var options = mutableMapOf<String, Any>()
 
     /**
-     * Upper bound on menu slots, counting the overflow button when it is shown.
+     * Limits for the menu slots, counting the overflow button when it is shown.
      */
     companion object {
+        /** the number of slots used until a host calls [fitMenuSlots] */
         const val MAX_MENU_ITEMS_VISIBLE = 5
+
+        /** the fewest slots [fitMenuSlots] sets: one item plus the overflow button */
+        const val MIN_MENU_SLOTS = 2
     }
 }
